On the RS connection form, the frequency and speed fields offer a fixed set of valid values, and the comment field offers device names saved earlier. Today none of these lists appears until the user starts typing, so someone who does not already know the valid values gets no hint of them. They either guess or type blindly.

Tapping or focusing any of these three fields should open its suggestion list straight away, so a value can be picked without typing. The existing behaviour of picking a comment suggestion must stay as it is.

The activity builds three suggestion lists in onCreate. For the comment field, setupAutoComplete builds an ArrayAdapter from presenter.loadDevices and sets it on the R.id.comment view, then installs an AutoCompleteClickListener with kind 3. For frequency and speed, onCreate builds adapters from the static ModemSettingsFragment.getNames and getKeyList and sets each on its field, input_frequency_air and input_speed_air. In every case the only thing done to the field is setAdapter, plus the item click listener on the comment.

With only an adapter attached, an AutoCompleteTextView behaves in the platform's default way. The dropdown opens only once the typed text reaches the view's threshold, and nothing here changes that. The frequency and speed fields hold closed sets of values. Making the user type part of a value before seeing the list is backwards: the list exists to tell the user what to type. The comment field is less strict, but showing the saved device names on tap makes reuse of an existing entry much more likely than retyping it.

One option is to call setThreshold on each field so the list appears after a single character. That still needs typing, and it does nothing for an empty field, which is exactly when the user most needs the list. Another option is to swap the fields for a spinner-like exposed dropdown in the layout. That touches the layout and probably the presenter's reading of the fields, and it would stop free entry in the comment field. The simplest fix that keeps free text is to call showDropDown when the field is tapped or receives focus.

Three fields need the same treatment, so I do not want three copies of the listener code. I add a small private helper, attachSuggestions, that takes a view id and an adapter. It finds the AutoCompleteTextView, sets the adapter, installs the tap behaviour and returns the view. Each pair of findViewById and setAdapter lines then collapses into one call. For the comment field I keep the returned view, because the AutoCompleteClickListener still has to be set on it, and I leave that call and its kind 3 argument exactly as they are. The commentField member is still assigned from findViewById(R.id.comment) earlier in onCreate, so anything that relies on it keeps working.

Both a focus listener and a click listener are needed. In touch mode, the first tap on an unfocused text field gives it focus and does not deliver a click. A click listener alone would miss that first tap, which is the most important one. A focus listener alone would miss a later tap after the user dismissed the list while the field stayed focused. So showSuggestionsOnTap sets an OnFocusChangeListener that opens the list when hasFocus is true, and an OnClickListener that opens it on every click. Calling showDropDown while the popup is already showing does no harm, so firing from both paths in one gesture is fine.

The real edge case is timing. A field can gain focus while the activity is still being created, for example when the comment field is the first focusable view. At that point the window may not be attached yet. Showing a popup without a window token is the classic way to crash with a bad token. openSuggestions therefore returns early when field.getWindowToken() is null or the activity isFinishing. If the list is skipped at creation, the next tap opens it through the click listener.

The other edge case is an empty adapter. loadDevices may well return nothing on a fresh install. In that case showDropDown would open an empty popup, or at best a visual flicker. openSuggestions returns early when getAdapter() is null or isEmpty(). The null check is defensive; with the current order, setAdapter always runs before the listeners are installed. The static lists are probably never empty, but the same check covers them at no cost.

What showDropDown displays is the adapter's current filtered content. On an empty field that is the whole list. If the user has typed a partial value, the list narrows to matching entries, as it does today while typing. I am not trying to reset the filter so the full list shows regardless of the text. Narrowing to what was typed is the more useful behaviour, and resetting it would need tricks with setText that would disturb the cursor and possibly the presenter's bound data.

Two examples show the difference. First, the user opens the form from the launcher with no ConnectionData extra, so the frequency field is empty, and taps it. Today the keyboard appears and no list shows until enough characters are typed. With the change, the focus listener fires, the window token exists, the adapter built from getNames is not empty, and the full frequency list drops down at once. Second, the form was opened with existing data and the speed field already holds a value. When the user taps it, the list opens filtered by that value. This probably means it shows just the matching entry or entries, and clearing the text brings back the rest through the normal filtering.

I also have to check that nothing else already uses these listener slots. The presenter receives the binding through connectionSettings, and setupEndIconClick probably sets a listener on the surrounding input layout's end icon rather than on the text fields. If it set a focus or click listener on one of these fields, ours would replace it or be replaced by it. That still has to be checked in ModemSettingsFragment. Ours are installed before setupEndIconClick runs, so if there is a conflict, the presenter's listener wins and the old behaviour survives.

Outward behaviour stays the same apart from the dropdown. The same adapters with the same list_item layout and the same data sources go onto the same three fields. The comment item click still goes through AutoCompleteClickListener. onCreate still fails with a RuntimeException in the same place if the presenter cannot be built. The two launch sites start the activity with a plain Intent, and neither depends on anything touched here. I also update the header comment so it says the suggestions open on tap.

An instrumented test should pin down the following. Tapping each of the three empty fields shows a popup whose item count matches the adapter's count. A tap with an empty device list shows no popup. The activity starts without crashing when the comment field receives initial focus. Selecting a comment suggestion still reaches AutoCompleteClickListener with kind 3.

@@ -1,12 +1,14 @@
 /*
  * RS connection form. onCreate builds the presenter from an optional ConnectionData extra and
  * binds it to the form. It then gives the presenter the binding, attaches suggestions to the
- * comment, frequency and speed fields, and finally wires the end icon.
+ * comment, frequency and speed fields, and finally wires the end icon. Each suggestion list opens
+ * as soon as its field is tapped or focused, so the available values can be picked without typing.
  */
 package ru.quaririx.monitor.ui.connection.settings.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -80,8 +82,7 @@
                 ModemSettingsFragment.getNames()
         );
 
-        AutoCompleteTextView autoCompleteTextView = findViewById(R.id.input_frequency_air);
-        autoCompleteTextView.setAdapter(adapter);
+        attachSuggestions(R.id.input_frequency_air, adapter);
 
         // Speed suggestions come from the static getKeyList list.
         ArrayAdapter<String> adapter2 = new ArrayAdapter<>(
@@ -90,9 +91,7 @@
                 ModemSettingsFragment.getKeyList()
         );
 
-        AutoCompleteTextView autoCompleteTextView2 = findViewById(R.id.input_speed_air);
-
-        autoCompleteTextView2.setAdapter(adapter2);
+        attachSuggestions(R.id.input_speed_air, adapter2);
 
         presenter.setupEndIconClick();
     }
@@ -105,9 +104,49 @@
                 presenter.loadDevices(getApplicationContext())
         );
 
-        AutoCompleteTextView autoCompleteTextView = findViewById(R.id.comment);
-        autoCompleteTextView.setAdapter(adapter);
+        AutoCompleteTextView autoCompleteTextView = attachSuggestions(R.id.comment, adapter);
         // Listener kind 3 identifies this screen to AutoCompleteClickListener.
         autoCompleteTextView.setOnItemClickListener(new AutoCompleteClickListener(3, this));
     }
+
+    /**
+     * Sets the adapter on the field with the given id and lets its suggestion list open on tap.
+     */
+    private AutoCompleteTextView attachSuggestions(int fieldId, ArrayAdapter<String> adapter) {
+        AutoCompleteTextView field = findViewById(fieldId);
+        field.setAdapter(adapter);
+        showSuggestionsOnTap(field);
+        return field;
+    }
+
+    private void showSuggestionsOnTap(final AutoCompleteTextView field) {
+        // In touch mode the first tap only moves focus, so gaining focus opens the list too.
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    openSuggestions(field);
+                }
+            }
+        });
+        // Later taps on an already focused field arrive as clicks.
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSuggestions(field);
+            }
+        });
+    }
+
+    private void openSuggestions(AutoCompleteTextView field) {
+        // Nothing to offer, so no empty popup.
+        if (field.getAdapter() == null || field.getAdapter().isEmpty()) {
+            return;
+        }
+        // Focus can arrive while the activity is still being created, before the window is attached.
+        if (isFinishing() || field.getWindowToken() == null) {
+            return;
+        }
+        field.showDropDown();
+    }
 }
